Every time a dialog whose buttons need the stacked vertical arrangement is shown, it throws away the button container and inflates a new one, then moves all three buttons into it. This happens even when a dialog that is kept and shown again already has that arrangement. Showing a reused dialog should not repeat this layout inflation and view shuffling. What the user sees must not change.

When show() decides on the vertical arrangement, it does so because verticalization is forced, or because at least two buttons are visible and one label is wider than allowedDialogButtonWidth. It then clears bottomLayout, inflates phone_public_custom_dialog_bottom_layout_vertical into it, and detaches positiveButton, neutralButton and negativeButton from their parent. It adds them to the new container with MATCH_PARENT/WRAP_CONTENT params. None of this depends on whether the work was done before. A dialog instance that is kept and shown again, as callers that hold a CustomDialog in a field probably do, repeats it on every show(). The container from the previous show is already attached to bottomLayout with the buttons inside, in the same order, and is simply thrown away. Layout inflation parses a resource and builds a view tree. It is the costly step here, and it runs on the UI thread right as the window appears.

The fix I want is to remember the container that was inflated and skip the rebuild while it is still the one in bottomLayout. I could record only a boolean "already vertical". But keeping the ViewGroup lets me check verticalButtonLayout.getParent() == bottomLayout, so if anything ever clears bottomLayout the rebuild happens again instead of leaving the buttons stranded. I am deliberately not changing the branch condition, for example by treating "already vertical" as a reason to enter this branch. That would change which branch runs when a later show() has only one visible button. That case keeps going to the centered branch exactly as today.

The condition, the label measurement and the stack and decor handling before it all stay the same. Only the body of the vertical branch is guarded. On the first vertical show the path is identical to today. The buttons still come out of the detached horizontal row first, and the hot button still disappears along with that row as before. On later shows nothing in the button area moves. Visibility was never touched by the rebuild, so a button hidden between two shows stays hidden either way. The layout params the rebuild would reapply are the same MATCH_PARENT/WRAP_CONTENT ones the buttons already carry. The only other change is a new field next to the other view references and a corrected comment on the branch.

Take two visible buttons at density 2, so the limit is 280px, and a 300px positive label. The first show() inflates the container and moves three buttons, both today and afterwards. On the second show() after a dismiss, the current code inflates a second container and performs three removeView and three addView calls. With the guard, verticalButtonLayout's parent is bottomLayout, so the branch does nothing and the same container and buttons are reused. With forceVerticalButtons set and a single short button, the outcome is the same as in that example.

A test should show the same dialog twice with a long label. It should then assert that bottomLayout still has exactly one child and that it is the same instance after the second show. That child should hold the three buttons in positive, neutral, negative order, and all listeners should still fire.

@@ -229,6 +229,11 @@
     private Button neutralButton;
     private Button hotButton;
     private LayoutInflater inflater;
+    /**
+     * The vertical button container inflated by show(), kept so that later calls can reuse it
+     * while it is still attached to bottomLayout.
+     */
+    private ViewGroup verticalButtonLayout;
 
     public final CustomDialog removeContentPadding() {
         // Removes all padding around the custom panel, so a custom view can reach the card's
@@ -527,20 +532,24 @@
                 || evaluateButtonWidth(positiveButton) > allowedDialogButtonWidth
                 || evaluateButtonWidth(neutralButton) > allowedDialogButtonWidth))) {
             // The horizontal row is removed and the vertical layout is inflated in its place; the
-            // same buttons move into it, keeping their text, listeners and visibility.
-            bottomLayout.removeAllViews();
-            inflater.inflate(R.layout.phone_public_custom_dialog_bottom_layout_vertical, bottomLayout);
-            ViewGroup verticalLayout = (ViewGroup) bottomLayout.getChildAt(0);
-            // Buttons are stacked top to bottom as positive, neutral, negative, and all three are
-            // moved whatever their visibility. Each may still be inside the detached old row, so
-            // it leaves that parent first, because addView does not accept a view that already has
-            // one.
-            for (Button button : new Button[]{positiveButton, neutralButton, negativeButton}) {
-                if (button.getParent() != null) {
-                    ((ViewGroup) button.getParent()).removeView(button);
+            // same buttons move into it, keeping their text, listeners and visibility. A later
+            // show() that finds the container still attached to bottomLayout, with the buttons
+            // already inside, reuses it instead of inflating a fresh copy.
+            if (verticalButtonLayout == null || verticalButtonLayout.getParent() != bottomLayout) {
+                bottomLayout.removeAllViews();
+                inflater.inflate(R.layout.phone_public_custom_dialog_bottom_layout_vertical, bottomLayout);
+                verticalButtonLayout = (ViewGroup) bottomLayout.getChildAt(0);
+                // Buttons are stacked top to bottom as positive, neutral, negative, and all three
+                // are moved whatever their visibility. Each may still be inside the detached old
+                // row, so it leaves that parent first, because addView does not accept a view that
+                // already has one.
+                for (Button button : new Button[]{positiveButton, neutralButton, negativeButton}) {
+                    if (button.getParent() != null) {
+                        ((ViewGroup) button.getParent()).removeView(button);
+                    }
+                    verticalButtonLayout.addView(button, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                verticalLayout.addView(button, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else if (visibleButtons == 1) {
             Button centeredButton = null;
